The settlement record can only ever be set. Once a settlement is marked as generated, the level keeps that flag and position for good, and the only change possible is moving it to a new spot. There is no way to forget it when the settlement is destroyed or an admin wants one to generate again. We need a supported way to clear the record, both unconditionally and only when it points at a given position. That way, breaking an unrelated block cannot wipe a valid record. A cleared record should save and load exactly like a fresh one.

Today this saved data holds one settlement slot: a boolean flag plus three integer coordinates. `load` reads them back from a tag, and `m_7176_` writes the same four keys. `markSettlementGenerated` sets the flag, stores the position, marks the data dirty with `m_77762_` and logs. The header comment says outright that this is the only mutator after loading. So once the flag is true, nothing in the class can set it back to false. Any code that wants a new settlement after the old one is gone has no way to say so. It would have to poke at the storage itself or leave the level stuck with a stale position.

The gap is in this class's own job. It owns the generated/not-generated state, so it should also own the transition back. I want a clearing operation that returns the slot to the same state a fresh instance from `create` has: flag false and coordinates 0, 0, 0. Resetting the coordinates rather than leaving stale values matters. A cleared record then writes a tag that is indistinguishable from a never-used one, and nothing that reads the raw keys can mistake leftover numbers for a real position.

I add two entry points. The plain clear forgets whatever is recorded. It returns the position that was there, or null when nothing was recorded, which mirrors how `getSettlementPosition` already uses null for "no settlement". Returning the old position lets a caller react to what was removed without reading it first. The second variant clears only when the given position matches the stored coordinates and reports whether it did. That is the shape a block-removal hook needs, because only the recorded settlement should reset the slot, not some other block that happens to be broken. I compare the three coordinates directly with `m_123341_`, `m_123342_` and `m_123343_`, the same accessors `markSettlementGenerated` already uses, and then delegate to the plain clear so the reset logic lives in one place.

Another approach the code suggests is to reuse `markSettlementGenerated` with some sentinel position. That would be worse: the flag would stay true and `getSettlementPosition` would hand out a fake coordinate. An explicit clear that flips the flag keeps the null contract intact.

Both clears call `m_77762_` only when something actually changed. Clearing an empty slot returns null, and a mismatched position returns false, without dirtying the data or logging. A successful clear logs at info level in the same format as the mark message, so the two events line up in the log.

The stored format does not change. The same four keys are written, and a cleared record is written with `SettlementGenerated` false and zeros. `load` sees the flag key present, reads false and zeros, and yields a not-generated record, the same result as a tag without the key. I update the comment in `load` to say this, update the header comment that claims `markSettlementGenerated` is the only mutator, and point the javadoc on `markSettlementGenerated` at the clear as the way to forget the slot. Nothing existing changes behaviour. `get`, `create`, `load` and round-tripping through `m_7176_` all behave as before, so the existing tests for sharing per level and for save/load of a marked record still hold.

A worked example: after `markSettlementGenerated(new BlockPos(12, 70, -40))`, there is currently no call that makes `isSettlementGenerated()` false again. Under the new code, clearing at (0, 64, 0) returns false and the record stays at (12, 70, -40). Clearing at (12, 70, -40) returns true, `isSettlementGenerated()` becomes false and `getSettlementPosition()` returns null. The plain clear on a marked record returns (12, 70, -40). Called a second time, it returns null.

Tests should pin these cases down: a mismatch leaves the record intact, a match clears it, and a second plain clear returns null. They should also check that a cleared record written through `m_7176_` and read back through `load` is not generated and has a null position. Checking that the written tag holds zeros for the three coordinate keys would lock in the "same as fresh" guarantee.

@@ -2,7 +2,8 @@
  * Per-level saved data that records whether a settlement has been generated and where. load
  * rebuilds it from a tag, m_7176_ writes the same four keys back, and get fetches the shared
  * instance from the level's data storage under the name animalinvaders_settlements.
- * markSettlementGenerated is the only mutator after loading.
+ * markSettlementGenerated records a settlement, and clearSettlement / clearSettlementAt forget it
+ * again; these are the only mutators after loading.
  */
 package welsatia.animalinvaders.block.settlement;
 
@@ -32,7 +33,8 @@
     public static SettlementWorldData load(CompoundTag tag) {
         SettlementWorldData data = create();
         // Only a tag that has the flag key is read; a tag without it yields not-generated with
-        // coordinates 0, 0, 0.
+        // coordinates 0, 0, 0. A cleared record is saved with the flag false and zero coordinates,
+        // so it loads back the same way.
         if (tag.m_128441_("SettlementGenerated")) {
             data.settlementGenerated = tag.m_128471_("SettlementGenerated");
             data.settlementX = tag.m_128451_("SettlementX");
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Overwrites any earlier position, since only one settlement slot is kept.
+     * Overwrites any earlier position, since only one settlement slot is kept. Use
+     * clearSettlement to forget the slot instead.
      */
     public void markSettlementGenerated(BlockPos pos) {
         this.settlementGenerated = true;
@@ -77,6 +80,44 @@
         return new BlockPos(settlementX, settlementY, settlementZ);
     }
 
+    /**
+     * Forgets the recorded settlement so that a new one may be generated. The coordinates are
+     * reset to 0, 0, 0, matching a fresh record.
+     *
+     * @return the position that was recorded, or null if no settlement was recorded
+     */
+    public BlockPos clearSettlement() {
+        if (!settlementGenerated) {
+            return null;
+        }
+        BlockPos previous = new BlockPos(settlementX, settlementY, settlementZ);
+        this.settlementGenerated = false;
+        this.settlementX = 0;
+        this.settlementY = 0;
+        this.settlementZ = 0;
+        m_77762_();
+        LOGGER.info("Cleared settlement record at X:{}, Y:{}, Z:{}",
+                previous.m_123341_(), previous.m_123342_(), previous.m_123343_());
+        return previous;
+    }
+
+    /**
+     * Clears the record only when it points at the given position, so that removing some other
+     * block leaves the recorded settlement in place.
+     *
+     * @return true if the record matched and was cleared
+     */
+    public boolean clearSettlementAt(BlockPos pos) {
+        if (!settlementGenerated
+                || pos.m_123341_() != settlementX
+                || pos.m_123342_() != settlementY
+                || pos.m_123343_() != settlementZ) {
+            return false;
+        }
+        clearSettlement();
+        return true;
+    }
+
     public static SettlementWorldData get(ServerLevel level) {
         DimensionDataStorage storage = level.m_8895_();
         // The loader rebuilds stored data, and create supplies a new instance when nothing is
